When a background task's execute() throws, the task never reaches its finishing step. It stays in its owner's pendingTasks and in the parent's listeners, and any panel shown for it stays up with nothing left to close it.

A task that fails this way should be cleaned up like one that succeeds: finished, no longer pending, its panel closed. Its callback must not run, because there is no result to hand over. A warning should name the task and the cause. The exception must still reach whoever runs the task, and successful tasks must behave as they do today.

The class runs one step of a task's life, and the steps form a chain. Kind 0 calls execute(), stores what comes back in lastResult, builds a kind 1 step and posts it to BackgroundTask.MAIN_HANDLER. Kind 1 does the closing work: it takes the task out of pendingTasks, dismisses the panel held in listener and passes lastResult to the callback. The only link between the two is the post at the end of kind 0.

That link is made only if execute() returns. The present lines are a straight sequence, so a RuntimeException or Error from execute() leaves run() before the new step is even constructed. Nothing in kind 0 catches it and there is no finally. All the closing work sits in kind 1, so none of it happens for a task that throws.

How visible this is depends on who runs the step. BackgroundTask creates a kind 0 step with itself as target, and probably hands it to some executor; which method it uses still has to be checked. If the exception ends in an uncaught handler, the process probably dies and the leftover state does not matter. If it is captured in a future that nobody reads, the app carries on with a task that is pending forever and a panel that no code will dismiss.

The panel may also appear after the failure. BackgroundTask creates a kind 2 step too, and the class comment says that such a step shows a panel while the task is still pending. If that step is scheduled with a delay, which seems likely for a waiting panel, a task that throws at once is still in pendingTasks when the delay ends. The user then gets a panel for work that is already over. Taking the failed task out of pendingTasks and dismissing any panel already in listener deals with both orders.

So kind 1 has to be posted on both outcomes, and it has to know which one it is finishing. I put execute() and the store into lastResult inside a try, remember anything thrown, rethrow it, and do the post in the finally. The rethrow matters: whoever runs the task sees the same exception as today, so crash handling or a future that records it is not disturbed. The catch takes Throwable, and the compiler accepts the rethrow from run() because the body of the try declares no checked exception.

The tempting shorter fix is to post kind 1 from a finally and change nothing else. That is wrong, because kind 1 would then call callback.accept with whatever lastResult holds. On a first run that is probably null, and if a task object is ever run twice it is the result of the earlier run, presented as new. Callbacks are probably written for a real result, so either value trades a stuck panel for a confusing error further away. The step therefore carries the failure itself, and the callback is skipped when one is present.

Another option is to clean up directly in the catch block of kind 0. That would duplicate the removal and the dismissal, and it would touch the panel from the thread that runs execute(), whereas that work is posted to MAIN_HANDLER today. Going through kind 1 keeps a single closing path on a single thread. I keep the failure on the step and not on BackgroundTask, since it describes one run and only the next step needs it.

Creating and posting the finishing step moves into a small private helper, postFinish, so the finally stays a single call. It keeps the fence before the post, which now orders the failure store as well as the target store. The kind field and the constructor keep their shape, so the places in BackgroundTask that construct steps compile and behave as before, and a step they create simply has a null failure.

In kind 1 the removal from pendingTasks needs no new logic, because it never looks at the result; only its comment gains a sentence on why failed tasks must pass through it. The final branch checks the failure first. With one present, it logs a warning with the task's class name and the throwable, and calls nothing. Without one, the old choice stands: the callback if remove is true, the existing "throw callback" warning otherwise. A task that both failed and was dropped by its owner gets the failure message, which is the more useful of the two because it has the cause.

Take a pending task of class LoadTask with a panel in listener, whose execute() throws new IllegalStateException("boom"). Under the present lines the exception leaves run(), nothing is posted, pendingTasks still contains the task and listener still holds the panel. Under the new lines the exception leaves run() just the same, but a kind 1 step is already queued. It removes the task, dismisses the panel, sets listener to null and logs "LoadTask (java.lang.IllegalStateException: boom) failed, no result to deliver."

For a task whose execute() returns a result r, both forms store r in lastResult, post one kind 1 step and end in callback.accept(r) if the task is still pending. An execute() that returns null counts as success, because the decision rests on the failure field and not on the value; its callback still receives null as it does today. The call to postOnMainThread() stays ahead of the try, since the gap I am closing is a task that starts executing and throws.

A test should run a kind 0 step with a throwing execute() and check that the same exception instance comes out, then drain the main looper and check that the task has left pendingTasks, that the panel was dismissed and that the callback was never invoked. Setting lastResult to an old value beforehand pins down that a stale result is not delivered. A second test with a normal result should check that the callback runs exactly once with that result, and a third should cover a null result, so nobody later turns the check into one on lastResult.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a BackgroundTask's life, chosen by kind. Kind 0 executes the task and posts a
- * kind 1 step to BackgroundTask.MAIN_HANDLER. Kind 1 finishes the task and delivers its result.
- * Any other value shows a panel while the task is still pending. The owner's pendingTasks and the
- * parent's listeners decide whether the callback may still run, and lastResult carries the result
- * from step 0 to step 1.
+ * kind 1 step to BackgroundTask.MAIN_HANDLER, whether execute() returns or throws. Kind 1 finishes
+ * the task and delivers its result, if there is one. Any other value shows a panel while the task
+ * is still pending. The owner's pendingTasks and the parent's listeners decide whether the callback
+ * may still run. lastResult carries the result from step 0 to step 1; when execute() throws, the
+ * kind 1 step carries the failure instead and the callback does not run.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
         this.kind = kind;
     }
 
+    /*
+     * Hands the task over to its kind 1 step on the main thread. A null thrown means that execute()
+     * returned and that lastResult holds its result.
+     */
+    private static void postFinish(BackgroundTask task, Throwable thrown) {
+        Handler handler = BackgroundTask.MAIN_HANDLER;
+        StateTransitionTask stateTransitionTask = new StateTransitionTask(1);
+        stateTransitionTask.target = task;
+        stateTransitionTask.failure = thrown;
+        // Orders the target and failure stores before the post publishes the new runnable.
+        VarHandle.storeStoreFence();
+        handler.post(stateTransitionTask);
+    }
+
     @Override
     public final void run() {
         boolean z = true;
@@ -27,16 +42,20 @@
             case 0:
                 BackgroundTask backgroundTask = this.target;
                 backgroundTask.postOnMainThread();
-                // The result is stored on the task before the kind 1 step is posted, so that step
-                // can read it.
-                BackgroundTaskResult queueItem = backgroundTask.execute();
-                backgroundTask.lastResult = queueItem;
-                Handler handler = BackgroundTask.MAIN_HANDLER;
-                StateTransitionTask stateTransitionTask = new StateTransitionTask(1);
-                stateTransitionTask.target = backgroundTask;
-                // Orders the target store before the post publishes the new runnable.
-                VarHandle.storeStoreFence();
-                handler.post(stateTransitionTask);
+                Throwable thrown = null;
+                try {
+                    // The result is stored on the task before the kind 1 step is posted, so that
+                    // step can read it.
+                    BackgroundTaskResult queueItem = backgroundTask.execute();
+                    backgroundTask.lastResult = queueItem;
+                } catch (Throwable t) {
+                    // Only noted for the kind 1 step; whoever runs this step still gets it.
+                    thrown = t;
+                    throw t;
+                } finally {
+                    // Posted on failure too, or the task would stay pending and its panel open.
+                    postFinish(backgroundTask, thrown);
+                }
                 return;
             case 1:
                 BackgroundTask backgroundTask2 = this.target;
@@ -47,7 +66,8 @@
                 BaseDeviceFragment baseDeviceFragment = backgroundTask2.owner;
                 if (baseDeviceFragment != null) {
                     // contains and remove happen under one lock, so only one caller can claim the
-                    // task.
+                    // task. A failed task is removed as well, so that a panel step running later
+                    // no longer finds it pending.
                     synchronized (baseDeviceFragment.pendingTasks) {
                         if (baseDeviceFragment.pendingTasks.contains(backgroundTask2)) {
                             baseDeviceFragment.pendingTasks.remove(backgroundTask2);
@@ -65,9 +85,13 @@
                     overlayPopup.dismiss(false);
                     backgroundTask2.listener = null;
                 }
-                // A task already gone from its owner's pendingTasks gets no callback; only a
-                // warning is logged.
-                if (remove) {
+                // A task whose execute() threw gets no callback: lastResult was not set by this
+                // run and may be empty or left over from an earlier one. A task already gone from
+                // its owner's pendingTasks gets none either. Both only log a warning.
+                if (this.failure != null) {
+                    BackgroundTask.LOG.warn("{} failed, no result to deliver.",
+                            backgroundTask2.getClass().getSimpleName() + " (" + this.failure + ")");
+                } else if (remove) {
                     backgroundTask2.callback.accept(backgroundTask2.lastResult);
                 } else {
                     BackgroundTask.LOG.warn("{} throw callback.", backgroundTask2.getClass().getSimpleName());
@@ -116,4 +140,6 @@
 
     public final int kind;
     public BackgroundTask target;
+    // What execute() threw. Set only on a kind 1 step that follows a failed run, otherwise null.
+    private Throwable failure;
 }
